The handler for a day tap in the calendar does several unrelated jobs in one long method: it logs the tap, publishes the lunar and solar dates, and decides whether the today button is shown. The button rule is the hardest part to follow. It sits deep in nested conditions, repeats the button lookup in two branches and depends on an early return.

Rework the handler so that logging and the today button rule each stand on their own and the tap handling reads as a short sequence. Log texts, published dates and button visibility must stay as they are.

A day tap arrives in onCalendarSelect, and that one method carries everything. It opens with string building for two log messages, moves on to the lunar value for recordEvents and the solar value for dateEvents, and ends with the question of whether the today button should be visible. These jobs share very little beyond the calendar argument, yet anyone who wants to change one has to read past all the others.

The button part is the real cost. It sits inside two nested null checks, copies three fields of the selected entity into locals, reads three today values from the library calendar view, and then splits into two branches. Each branch looks up thirdImage again, repeats the same Intrinsics check with the same message and sets a visibility. The first branch ends in a return whose only job is to keep control from reaching the second. That is fragile: anything placed after the button code later on would silently not run on a tap on today's date.

The rule itself fits in one sentence: the button is GONE when year, month and day of the selected date all equal today's, and VISIBLE otherwise. I want the code to say that once. A private updateTodayButton can compute one boolean, look up the view once and choose the visibility from the boolean. With a single setVisibility call there is nothing to skip, so the early return is no longer needed.

Logging is the other piece that separates cleanly. It only reads the calendar, tolerates a null one and produces no value that the publishing code uses. I turn that stretch into a private static logSelection and let onCalendarSelect call it first, so the messages still go out before any value is published. The strings remain untouched. The lunar message prints the month after a label that reads as week, which looks odd, but correcting log text is a separate decision and does not belong in a restructuring.

I considered giving the lunar and solar publishing their own methods as well. Each is already a compact guarded block with a comment on when observers are notified, and once the logging and the button are out, the remaining method is short enough to read in one go. Splitting further would mostly re-indent code that is already clear. The one thing I tidy there is the lunar guard, which assigns a variable inside its condition. Declaring lunar with a null-safe expression and then testing it says the same thing more plainly.

The order around dateEvents matters. The button decision does not use the tapped calendar directly; it reads the value back from dateEvents after the possible setValue. LiveData delivers a value to active observers during setValue, so an observer could in principle have put a different date there by the time of the read. To preserve this, updateTodayButton fetches the value from CalendarDefaults.dateEvents itself, and it is called only after the publishing block. Passing the tapped year, month and day as parameters would look simpler but would quietly change which date is compared, so I keep the read and leave a comment at the call that explains it.

Take a calendar whose current day is 17 May 2024 and a tap on 20 May 2024. Today the three comparisons run, 20 differs from 17, the first branch is passed over and the button becomes VISIBLE. In the new form isToday is false and the conditional gives View.VISIBLE. A tap on 17 May 2024 currently enters the first branch, sets GONE and returns. In the new form isToday is true and the same view gets View.GONE, after which the method simply ends.

With a null calendar, the present code logs null for the fields and then fails both the lunar and the solar guard, so neither value is set and the button is not touched. That remains so: logSelection receives the null, lunar evaluates to null, and the call to updateTodayButton sits inside the check on day. A calendar without a lunar date likewise logs null for the lunar fields, leaves recordEvents alone and still goes through the solar part. If dateEvents holds nothing at the moment of the read, the visibility is left as it was, in both forms.

Both new methods are private, so the type gains nothing that other code could call. CSCalendarView creates this listener, and nothing here asks it to pass anything different. The local variable for the view moves to where it is used, because only the button code needs it. I also keep the today values coming from the same three getters on the view held in the binding and read them before the image lookup, which is the current sequence.

Tests should pin down the visible results rather than the structure. Useful cases are a tap on today giving GONE, and taps that differ from today only in the day, only in the month or only in the year, each giving VISIBLE. Tapping another date and then today should bring the button from VISIBLE back to GONE. A null calendar should leave both live values and the button alone, and a calendar with no lunar date should still update the button. A further case could register a dateEvents observer that replaces the value and check that the button follows the replaced date.

@@ -26,8 +26,10 @@
         this.calendarView = calendarView;
     }
 
-    @Override
-    public void onCalendarSelect(Calendar calendar, boolean toNext) {
+    /**
+     * Logs the tapped solar and lunar dates; a missing calendar or lunar date prints null fields.
+     */
+    private static void logSelection(Calendar calendar) {
         StringBuilder sb = MessageHelper.newBuilderWithString("\u9009\u62e9\u65e5\u671f-->");
         sb.append(calendar == null ? null : Integer.valueOf(calendar.day));
         sb.append("--\u5468--");
@@ -41,13 +43,17 @@
         sb2.append("--\u5468--");
         sb2.append(calendarDay == null ? null : Integer.valueOf(calendarDay.month));
         LogHelper.infoMessage(sb2.toString());
-        Calendar lunar;
-        if (calendar != null && (lunar = calendar.lunar) != null) {
+    }
+
+    @Override
+    public void onCalendarSelect(Calendar calendar, boolean toNext) {
+        logSelection(calendar);
+        Calendar lunar = calendar == null ? null : calendar.lunar;
+        if (lunar != null) {
             // Set on each selection even when the lunar date is unchanged, so its observers are
             // notified every time.
             CalendarDefaults.recordEvents.setValue(new DateEntity(lunar.year, lunar.month, lunar.day, lunar.week));
         }
-        CSCalendarView view = this.calendarView;
         Calendar day = calendar;
         if (day != null) {
             int year = day.year;
@@ -61,30 +67,9 @@
             if (current == null || current.year != year || current.month != month || current.day != dayValue || current.week != week) {
                 dateFlow.setValue(new DateEntity(year, month, dayValue, week));
             }
-            // Re-read so the comparison below uses whatever dateEvents now holds, either the new
-            // entity or the equal one already there.
-            DateEntity selected = dateFlow.getValue();
-            if (selected != null) {
-                int yearValue = selected.year;
-                int monthValue = selected.month;
-                int dayValue2 = selected.day;
-                // Today's date is read from the library calendar view held in the binding.
-                int todayYear = view.getMBinding().calendarView.getCurYear();
-                int todayMonth = view.getMBinding().calendarView.getCurMonth();
-                int todayDay = view.getMBinding().calendarView.getCurDay();
-                // The "today" button is only shown while another date than today is selected.
-                if (yearValue == todayYear && monthValue == todayMonth && dayValue2 == todayDay) {
-                    View todayImage = view.getMBinding().thirdImage;
-                    Intrinsics.checkNotNullExpressionValue(todayImage, "mBinding.todayImage");
-                    todayImage.setVisibility(View.GONE);
-                    // Returns early so the VISIBLE branch below is reached only for a date other
-                    // than today.
-                    return;
-                }
-                View todayImage2 = view.getMBinding().thirdImage;
-                Intrinsics.checkNotNullExpressionValue(todayImage2, "mBinding.todayImage");
-                todayImage2.setVisibility(View.VISIBLE);
-            }
+            // Called only after the publishing above, because it compares whatever dateEvents now
+            // holds, either the new entity or the equal one already there.
+            updateTodayButton();
         }
     }
 
@@ -94,4 +79,23 @@
     @Override
     public void onCalendarOutOfRange(Calendar calendar) {
     }
+
+    /**
+     * Shows the today button only while dateEvents holds another date than today. Without a date
+     * the button is left as it is.
+     */
+    private void updateTodayButton() {
+        DateEntity selected = CalendarDefaults.dateEvents.getValue();
+        if (selected != null) {
+            CSCalendarView view = this.calendarView;
+            // Today's date is read from the library calendar view held in the binding.
+            int todayYear = view.getMBinding().calendarView.getCurYear();
+            int todayMonth = view.getMBinding().calendarView.getCurMonth();
+            int todayDay = view.getMBinding().calendarView.getCurDay();
+            boolean isToday = selected.year == todayYear && selected.month == todayMonth && selected.day == todayDay;
+            View todayImage = view.getMBinding().thirdImage;
+            Intrinsics.checkNotNullExpressionValue(todayImage, "mBinding.todayImage");
+            todayImage.setVisibility(isToday ? View.GONE : View.VISIBLE);
+        }
+    }
 }
